The cursor-reading branches of `apply` assume every column value is well formed, so one odd row breaks or skews the whole read.

- In the blob-joining branch, a NULL blob throws a NullPointerException. A very large total silently overflows the int length.
- The first-row `Long` branch turns a SQL NULL into 0, although the branch uses null to mean "no value". An aggregate over an empty table returns exactly such a NULL row.
- The transport-context branch fails the entire list when one row has a NULL backend name or extras that are not valid Base64.

Each of these cases should give a sensible result instead.

The `apply` method holds the small cursor readers that feed the event database code. The default branch concatenates column 0 of every row into one byte array. Case 24 reads a single `Long` from the first row. Case 23 turns each row of the transport-context query from case 19 into a context object. All three trust the cursor: apart from case 23's check for null extras, they never ask whether a column is NULL, and never consider that stored text might be unusable.

Start with the blob join. `cursor.getBlob(0)` returns null when the column holds SQL NULL. The next line reads `blob.length`, so such a row throws a NullPointerException in the middle of the first pass.

Take blobs of 3 bytes, NULL and 5 bytes. Today the loop adds the 3-byte chunk, then fails on the NULL, and the caller gets an exception instead of data. After the change, a NULL row contributes no bytes and is not added to `chunks`. The same input gives an 8-byte array with the second real blob at offset 3, exactly as if the NULL row were absent.

Skipping is the right reading here. The branch's only job is to produce the concatenated payload, and a NULL chunk has no bytes to contribute.

The same pass sums lengths into an `int` with `+=`. Once the total passes `Integer.MAX_VALUE` it wraps. It then yields either a negative size, which makes `new byte[totalLength]` throw NegativeArraySizeException, or a smaller positive size, which makes `System.arraycopy` fail later with an index error. Neither message says what actually went wrong.

I want that case to fail at the point where the total becomes impossible, with a clear message. A small static helper does the addition in `long`. It throws IllegalStateException naming the size when the sum exceeds `Integer.MAX_VALUE`, and otherwise returns the int sum. The normal path is unchanged: 3 plus 5 is still 8. I avoid `Math.addExact` because it would throw a generic ArithmeticException. The explicit check lets the message describe the joined blobs rather than an arithmetic detail.

Case 24 is subtler. `moveToNext()` can succeed on a row whose column 0 is NULL, and `getLong(0)` then returns 0 on SQLite cursors. The comment on that branch says its contract is "null when there is nothing", in contrast with case 21, which deliberately yields 0.

A query such as a MAX or MIN over an empty table returns one row holding NULL. Today that comes back as `Long` 0, which cannot be told apart from a stored zero. With the new lines, a missing row and a NULL column both give null, while a real value such as 42 still gives `Long` 42.

Case 21 I leave alone. Its documented fallback is 0, and a NULL read through `getLong` already lands on 0, which is what that branch promises. I update the case 24 comment so it no longer describes case 21 in a way that depends on rows alone.

Case 23 currently builds the context inline. It calls `builder.w(cursor.getString(1))`, maps the priority through `d7.a_2.b`, and runs `Base64.decode(extras, 0)` on a non-null extras string. `Base64.decode` throws IllegalArgumentException on text that is not valid Base64. Because the decode sits inside the `while` loop with no handling, one corrupt extras value aborts the whole list.

The caller that runs `database.query(new a0_2(19))` iterates the result to find pending work, so one bad row would stop every other context from being scheduled. A NULL `backend_name` is similar. The builder probably rejects a null backend name, and even if it did not, a context with no backend cannot be dispatched anywhere.

For both problems I leave the row out of the list and log a warning with its `_id` from column 0, which the branch previously ignored. The remaining rows are still returned.

I considered turning bad extras into null instead of skipping the row. I rejected it because extras are part of what identifies a transport context. Mapping corrupt extras to null would merge that row with the genuine extras-less context for the same backend, and could attribute events to the wrong context. Skipping keeps the damage confined to the row that is actually broken.

To keep the loop readable, the per-row work moves into a private static helper next to `b`. The helper returns the built context, or null when the row cannot describe one, and the loop adds only non-null results.

It returns `Object`, because the loop only ever puts the value into a raw `ArrayList`. This spares me from naming the builder's product type. It reads the backend name and decodes the extras before touching the builder. A row that will be skipped therefore never creates a builder, and the null-extras case still assigns null to `builder.c` as before.

The priority still goes through `d7.a_2.b`. Its handling of unknown values belongs to that class, and I do not second-guess it here.

The header comment describes the row-reading branches only as living in the same apply method. I extend it with one sentence about unreadable values, so the class-level description does not promise more than the branches do. The inline comment on case 23 about columns 1 to 3 moves into the helper's documentation, now noting that column 0 is read for the warning. The first-pass comment on the blob join gains the NULL and too-large cases.

Callers relying on today's behaviour keep it for well-formed data:

- non-NULL blobs join identically;
- a non-NULL first-row value still comes back boxed;
- valid context rows produce the same objects in the same order, since skipped rows do not disturb the order of the rest.

The observable differences appear only on input that today either throws or returns a misleading 0.

Tests should pin down each of these with an in-memory database:

- a blob table with rows 3 bytes, NULL, 5 bytes yields 8 bytes in order;
- a blob table with only NULL rows yields an empty array;
- `SELECT MAX(x)` on an empty table yields null through case 24;
- case 21 on the same query still yields 0;
- for the contexts query, one row with extras "!!" and one row with a NULL backend name are both dropped, while a valid row beside them is still returned with its decoded extras.

The overflow path is impractical to reach with real blobs, so the length helper is better exercised directly with `Integer.MAX_VALUE` and 1.

@@ -4,7 +4,9 @@
  * state; it is never changed. The billing callbacks write static PremiumManager fields, and b
  * reads PremiumManager.dialog. The database branches work as a pair: the branch that runs the
  * query passes its cursor, along with a new instance built with selector 23, to a7.j_2.e0. The
- * row-reading branches of that query are in the same apply method.
+ * row-reading branches of that query are in the same apply method. Those branches tolerate NULL
+ * columns, and the transport-context reader leaves out rows it cannot turn into a context rather
+ * than failing the whole read.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Adds one blob length to the running total of the blob-joining branch. A total that no single
+     * byte array could hold is refused here, instead of letting the int wrap into a negative or
+     * too-small size.
+     */
+    private static int addBlobLength(int totalLength, int length) {
+        long sum = (long) totalLength + length;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Joined blobs are too large for one byte array: " + sum + " bytes.");
+        }
+        return (int) sum;
+    }
+
+    /**
      * Only response code 0 does anything. It logs, and if PremiumManager.dialog is non-null, it
      * calls j on e6.c_2.L(); every other code is ignored.
      */
@@ -70,6 +85,36 @@
         }
     }
 
+    /**
+     * Builds one transport context from a row of the query in case 19. Columns 1 to 3 are
+     * backend_name, priority and extras; column 0, the _id, is only used in warnings. Priority goes
+     * through d7.a_2.b, and extras are Base64-decoded with flag 0, while a null extras stays null.
+     * A row with a NULL backend_name or extras that are not valid Base64 cannot describe a context,
+     * so it is logged and null is returned for it.
+     */
+    private static Object readTransportContext(Cursor cursor) {
+        String backendName = cursor.getString(1);
+        if (backendName == null) {
+            Log.w("TransportContexts", "Skipping transport context " + cursor.getLong(0) + ": backend_name is NULL");
+            return null;
+        }
+        String encodedExtras = cursor.getString(3);
+        byte[] extras = null;
+        if (encodedExtras != null) {
+            try {
+                extras = Base64.decode(encodedExtras, 0);
+            } catch (IllegalArgumentException exception) {
+                Log.w("TransportContexts", "Skipping transport context " + cursor.getLong(0) + ": extras are not valid Base64", exception);
+                return null;
+            }
+        }
+        v5.a_2 builder = u6.i_2.a();
+        builder.w(backendName);
+        builder.x(d7.a_2.b(cursor.getInt(2)));
+        builder.c = extras;
+        return builder.l();
+    }
+
     @Override
     public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
         // Every branch, default included, makes the same b0_2.a(this, uri, map) call, so the
@@ -107,13 +152,17 @@
                 ArrayList<byte[]> chunks = new ArrayList<>();
                 // The first pass sums the blob lengths so the output array is allocated once, and
                 // the second pass copies the blobs in row order. For example, blobs of 3 and 5
-                // bytes give an 8-byte array with the second blob at offset 3; zero rows give an
-                // empty array.
+                // bytes give an 8-byte array with the second blob at offset 3; zero rows, or rows
+                // holding only NULL blobs, give an empty array. A NULL blob contributes no bytes,
+                // and a total larger than one array can hold throws IllegalStateException.
                 int totalLength = 0;
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    if (blob == null) {
+                        continue;
+                    }
                     chunks.add(blob);
-                    totalLength += blob.length;
+                    totalLength = addBlobLength(totalLength, blob.length);
                 }
                 byte[] bytes = new byte[totalLength];
                 int offset = 0;
@@ -134,24 +183,25 @@
             }
             case 24: {
                 Cursor cursor = (Cursor) object;
-                // Reads column 0 of the first row only. With no rows the result is null, whereas
-                // case 21 returns 0 instead.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+                // Reads column 0 of the first row only. With no rows, or a NULL in that column as
+                // an aggregate over an empty table gives, the result is null, whereas case 21
+                // returns 0 instead.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return null;
+                }
+                return Long.valueOf(cursor.getLong(0));
             }
             case 23: {
                 Cursor cursor = (Cursor) object;
                 ArrayList list = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    // Reads columns 1 to 3 of the query built in case 19, which are backend_name,
-                    // priority and extras; column 0, the _id, is not used. Priority goes through
-                    // d7.a_2.b, and extras are Base64-decoded with flag 0, while a null extras
-                    // stays null.
-                    v5.a_2 builder = u6.i_2.a();
-                    builder.w(cursor.getString(1));
-                    builder.x(d7.a_2.b(cursor.getInt(2)));
-                    String extras = cursor.getString(3);
-                    builder.c = extras == null ? null : Base64.decode(extras, 0);
-                    list.add(builder.l());
+                    // Reads one row of the query built in case 19. A row that cannot describe a
+                    // transport context is left out, so the remaining contexts are still returned
+                    // in row order.
+                    Object context = readTransportContext(cursor);
+                    if (context != null) {
+                        list.add(context);
+                    }
                 }
                 return list;
             }
